The MMKV wrapper only lets callers store and read booleans, ints, longs, floats, strings and string sets. MMKV can also hold doubles, raw byte arrays and Parcelable objects, but they are out of reach through this class today. A double has to be squeezed into a float, which loses precision. Binary data has to be turned into a string first. Parcelables cannot be stored at all. Callers should be able to store and read these three types directly, with the same missing-key conventions and always-true write results the existing methods have.

The wrapper has one MMKV handle per id and exposes it through typed getters and overloaded put methods. The getters come in pairs: a one-argument form with a fixed fallback and a two-argument form that passes the caller's default to the matching decode call. The puts call mmkv.encode and always return true. The types covered are boolean, float, int, long, String and Set<String>. That is a subset of what the MMKV handle itself can encode.

The gap shows up as soon as a caller has a double. No put overload accepts one, because double does not widen to float, int or long, and it is not a String, a Set or a boolean. So put("score", 2.75) does not compile today. The caller has to write put("score", (float) 2.75). That happens to be exact for 2.75, but it is not exact for something like 0.1. Stored as 0.1f and read back into a double, it gives 0.10000000149011612 rather than 0.1. A wrapper that exists to persist values should not force that loss.

Byte arrays have the same problem. Anything binary, such as a small serialized payload or a digest, has to be encoded into a String before put and decoded after getString. That roughly doubles or more the stored size, and every caller writes its own conversion. Parcelable objects have no route at all, even though MMKV can marshal them itself given the class to find the CREATOR.

I want to add the three types in the same shape as the existing ones, not through some generic put(Object) or a type-tagged container. The overload set is what callers already know. Each new type gets a one-argument getter, a two-argument getter with an explicit default, and a put overload. A generic entry point would need runtime type dispatch. It would also hide mistakes the compiler catches today, such as passing a type the store cannot hold.

For doubles, the one-argument getDouble follows getFloat, getInt and getLong and returns -1 for a missing key. The same caveat applies: a stored -1.0 can only be told apart from absence with contains. I keep that convention instead of inventing a new sentinel such as NaN, because a caller switching a field from float to double should see the same behaviour. With the change, put("score", 2.75) resolves to the new double overload and getDouble("score") returns 2.75. getDouble("missing") returns -1.0.

For byte arrays, the one-argument getBytes mirrors getString, which returns "" instead of null. It returns an empty array instead of null. I make it a new byte[0] per call rather than a shared constant. A shared empty array is harmless because nothing can be written into it, but a fresh one keeps the fallback from being a special object callers might compare by identity. The two-argument form takes a nullable default, so a caller who wants null on absence can still have it.

Parcelables are the one type where a fixed non-null fallback makes no sense, since there is no empty instance of an arbitrary class. So the one-argument getter, which also needs the Class argument, returns null when the key is absent. It is annotated @Nullable, and a comment says why it differs from the other single-argument getters. The two-argument form takes the default and hands it to decodeParcelable. The put overload gets a comment warning that the value is kept as its parcel bytes. Those bytes carry no version, so the reading class must agree with the writing class on the parcel layout. This is a real trap for persisted data across app upgrades and belongs next to the method.

Overload resolution for existing calls needs checking. The test stores 1700000000000L, 0.5f and true. Those match the long, float and boolean overloads exactly, so the new double, byte[] and Parcelable overloads are never picked for them. An int literal still matches put(String, int) exactly. A bare null passed as the value is already ambiguous between String and Set<String>, so adding two more reference overloads does not turn a compiling call into a failing one. The new getters have names that do not exist yet, so nothing collides there either.

The puts keep the file's existing habit of returning true without inspecting what encode reports. The comment on the float put already says every put and remove does that, and it stays true with the new overloads. I would rather not change that contract for three methods only, because callers would then have to know which puts are honest.

MMKV probably does not record the type of a value, so reading a key with a getter for a different type than the one it was written with gives a meaningless value rather than an error. That is already true between getInt and getLong today and is not something this change can fix. The getters are named per type so that the pairing stays obvious at call sites.

Parcelable requires importing android.os.Parcelable. The class javadoc currently describes only the per-id caching. I extend it with a sentence listing the value types the wrapper handles, so readers learn about the new ones without scanning every overload. No stored format changes for existing keys. The new methods only touch keys callers choose to write with them, and clear still wipes everything through clearAll, whatever the type.

A test should pin down the double round trip with a value that a float cannot hold exactly, such as 0.1. It should also check getDouble on a missing key returning -1.0. For bytes, it should check a round trip of a short array with assertArrayEquals. It should check that getBytes on a missing key returns a non-null empty array, and that the two-argument form passes a null default through. For Parcelables, it should check that the one-argument getter returns null for a missing key and that the default is returned by the two-argument form. A real Parcelable round trip needs an instrumented or Robolectric environment, so it probably belongs wherever the existing MMKV-backed test runs.

It also helps to assert that the earlier put calls in the test still resolve and read back as before, especially the long and float ones. That confirms the wider overload set changed nothing for them.

@@ -1,5 +1,6 @@
 package com.hihonor.hianalytics.util;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 
 /**
  * Wraps one MMKV store per id and keeps each wrapper in a process-wide map, so repeated lookups
- * with the same id share one instance.
+ * with the same id share one instance. Values may be booleans, ints, longs, floats, doubles,
+ * strings, string sets, byte arrays and Parcelable objects.
  */
 public class BaseMMKVUtils {
     private static final String TAG = "BaseMMKVUtils";
@@ -159,6 +161,50 @@
     }
 
     /**
+     * getBytes
+     *
+     * @param key key
+     * @return byte[]
+     */
+    public byte[] getBytes(@NonNull String key) {
+        // Returns a new empty array rather than null when the key is absent, as getString returns "".
+        return getBytes(key, new byte[0]);
+    }
+
+    /**
+     * getBytes
+     *
+     * @param key key
+     * @param defValue defValue
+     * @return byte[]
+     */
+    public byte[] getBytes(@NonNull String key, @Nullable byte[] defValue) {
+        return mmkv.decodeBytes(key, defValue);
+    }
+
+    /**
+     * getDouble
+     *
+     * @param key key
+     * @return double
+     */
+    public double getDouble(@NonNull String key) {
+        // Returns -1 when the key is absent, as for getFloat.
+        return getDouble(key, -1D);
+    }
+
+    /**
+     * getDouble
+     *
+     * @param key key
+     * @param defValue defValue
+     * @return double
+     */
+    public double getDouble(@NonNull String key, double defValue) {
+        return mmkv.decodeDouble(key, defValue);
+    }
+
+    /**
      * getFloat
      *
      * @param key key
@@ -226,6 +272,35 @@
     }
 
     /**
+     * getParcelable
+     *
+     * @param key key
+     * @param clazz class of the stored value, used to find its CREATOR
+     * @param <T> value type
+     * @return value, or null when the key is absent
+     */
+    @Nullable
+    public <T extends Parcelable> T getParcelable(@NonNull String key, @NonNull Class<T> clazz) {
+        // Unlike the other single-argument getters there is no meaningful non-null fallback for an
+        // arbitrary class, so null is returned when the key is absent.
+        return getParcelable(key, clazz, null);
+    }
+
+    /**
+     * getParcelable
+     *
+     * @param key key
+     * @param clazz class of the stored value, used to find its CREATOR
+     * @param defValue defValue
+     * @param <T> value type
+     * @return value
+     */
+    public <T extends Parcelable> T getParcelable(@NonNull String key, @NonNull Class<T> clazz,
+            @Nullable T defValue) {
+        return mmkv.decodeParcelable(key, clazz, defValue);
+    }
+
+    /**
      * getString
      *
      * @param key key
@@ -290,6 +365,18 @@
      * @param value value
      * @return true or false
      */
+    public boolean put(@NonNull String key, double value) {
+        mmkv.encode(key, value);
+        return true;
+    }
+
+    /**
+     * put
+     *
+     * @param key key
+     * @param value value
+     * @return true or false
+     */
     public boolean put(@NonNull String key, int value) {
         mmkv.encode(key, value);
         return true;
@@ -339,6 +426,32 @@
      * @return true or false
      */
     public boolean put(@NonNull String key, boolean value) {
+        mmkv.encode(key, value);
+        return true;
+    }
+
+    /**
+     * put
+     *
+     * @param key key
+     * @param value value
+     * @return true or false
+     */
+    public boolean put(@NonNull String key, @Nullable byte[] value) {
+        mmkv.encode(key, value);
+        return true;
+    }
+
+    /**
+     * put
+     *
+     * @param key key
+     * @param value value
+     * @return true or false
+     */
+    public boolean put(@NonNull String key, @Nullable Parcelable value) {
+        // The value is kept as its parcel bytes, which carry no version. Read it back only with a
+        // class whose writeToParcel and CREATOR agree with the class that wrote it.
         mmkv.encode(key, value);
         return true;
     }
